The profile table spells out by hand, three separate times, which user field goes into which column: in saveProfile, in insert and in the full update. Column names do not match the field names (nickname sits in email, organization in login), so a correction made in one place and missed in another would silently store different data depending on the write path. We want that correspondence stated once for these three writes. Stored values, return values and public methods must stay as they are, and updateProfile must still leave organization and description untouched.

Three write paths in this table each build their own ContentValues. saveProfile does it in its else branch, insert does it just before it clears the table, and update(User) does it before choosing the row by JID. Ten of the put calls are the same in all three: firstName, lastName, fullName, email, mobilePhone, photo, photoHash, login, facebookId and companyId. The two paths that create a row add id and jid on top. In update(User) the ten appear in a different order, with login and facebookId near the top, so it takes a careful reading to see that the set is identical.

What makes this more than cosmetic is the mapping itself. email receives getNickname(), mobilePhone receives getTimestamp(), photoHash receives getMood(), login receives getOrganization(), facebookId receives getDescription() and companyId receives getEmail(). None of that can be guessed from the column name, so anyone who touches one copy has to know that two more exist. If only one were changed, the compiler would accept it, and a profile would be stored differently depending on whether it was first inserted or later updated.

I want one private method that takes a User and returns a fresh ContentValues holding those ten columns. update(User) uses the result as it is. saveProfile and insert take the same result and put id and jid into it before they write. That split follows what the code already does: the identity columns belong only to a new row, and the update path does not write them today. If the shared method included them, update(User) would start writing id, which would be a change in behaviour.

An alternative the code suggests is to let saveProfile call insert in its else branch, since both end up clearing the table and inserting. I decide against it. insert goes through its own path and saveProfile has already made its existence check, so chaining them would probably repeat that lookup. The branches also differ on a match: saveProfile goes to updateProfile, and the comment in update(User) says that method writes everything except login and facebookId. Sharing only the column values removes the risky duplication and leaves each method's control flow alone.

For the same reason updateProfile stays out of the shared method. Its narrower set is a real difference, because a profile saved again through saveProfile keeps its stored organization and description. Building all ten values and then removing two would work, but it would hide that difference behind a correction step. I would rather say in the comment on the new method that updateProfile deliberately stands apart, so that nobody folds it in later without noticing the effect.

Take a profile with nickname "ana", organization "Team A" and timestamp 5. Today insert puts "ana" under email, "Team A" under login and 5 under mobilePhone, then id and jid with the rest; update(User) puts the same three values under the same keys and no id or jid. Afterwards both get those values from the shared method, and only insert adds the two identity keys. With a null organization, the present code puts a null under login in all three places, and the shared method does the same, so a full update still overwrites an old organization with null.

The order of the keys does change, since id and jid now go in last, but every value is addressed by column name, so the stored row does not depend on it. Each call creates a new ContentValues, so the identity keys added by insert cannot leak into a later update. Public signatures stay as they are. The navigation fragment calls the static update() without arguments, which is a different overload and is not involved, and the database helper only creates, migrates and hands out the table.

A test should write one profile with a distinct value in every field through insert and through saveProfile on an empty table, then compare the raw columns, which should be identical. It should then change every field except the JID, call update(User), and check all ten columns along with an unchanged id. A last case should save a matching JID through saveProfile and confirm that login and facebookId keep their earlier values, since that is the distinction a careless merge would lose.

@@ -96,20 +96,10 @@
         if(isAlreadySaved(profile.getJid().asEntityBareJidString())){
             updateProfile(profile);
         } else {
-            ContentValues values = new ContentValues();
+            ContentValues values = toDetailValues(profile);
 
             values.put("id", profile.getUserId());
             values.put("jid", profile.getJid().asEntityBareJidString());
-            values.put("firstName", profile.getFirstName());
-            values.put("lastName", profile.getLastName());
-            values.put("fullName", profile.getFullName());
-            values.put("email", profile.getNickname());
-            values.put("mobilePhone", profile.getTimestamp());
-            values.put("photo", profile.getPhoto());
-            values.put("photoHash", profile.getMood());
-            values.put("login", profile.getOrganization());
-            values.put("facebookId", profile.getDescription());
-            values.put("companyId", profile.getEmail());
 
             // The table is emptied just before the insert, so the new profile becomes the only
             // row.
@@ -158,6 +148,28 @@
         // User's JID is null, so an empty table reads as not saved.
         User exists = get(new User());
         return ((exists.getJid() != null) && exists.getJid().asEntityBareJidString().equals(jid));
+    }
+
+    /**
+     * Column values written alike by saveProfile, insert and update. id and jid are left out
+     * because only a new row sets them. updateProfile stands apart, as it keeps login and
+     * facebookId unchanged.
+     */
+    private ContentValues toDetailValues(User profile) {
+        ContentValues values = new ContentValues();
+
+        values.put("firstName", profile.getFirstName());
+        values.put("lastName", profile.getLastName());
+        values.put("fullName", profile.getFullName());
+        values.put("email", profile.getNickname());
+        values.put("mobilePhone", profile.getTimestamp());
+        values.put("photo", profile.getPhoto());
+        values.put("photoHash", profile.getMood());
+        values.put("login", profile.getOrganization());
+        values.put("facebookId", profile.getDescription());
+        values.put("companyId", profile.getEmail());
+
+        return values;
     }
 
     //endregion NOT OVERRIDED FUNCTIONS
@@ -257,20 +269,10 @@
 
             SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
 
-            ContentValues values = new ContentValues();
+            ContentValues values = toDetailValues(profile);
 
             values.put("id", profile.getUserId());
             values.put("jid", profile.getJid().asEntityBareJidString());
-            values.put("firstName", profile.getFirstName());
-            values.put("lastName", profile.getLastName());
-            values.put("fullName", profile.getFullName());
-            values.put("email", profile.getNickname());
-            values.put("mobilePhone", profile.getTimestamp());
-            values.put("photo", profile.getPhoto());
-            values.put("photoHash", profile.getMood());
-            values.put("login", profile.getOrganization());
-            values.put("facebookId", profile.getDescription());
-            values.put("companyId", profile.getEmail());
 
             clear(database);
             return database.insert(
@@ -284,20 +286,9 @@
     @Override
     public boolean update(User profile) {
         SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
-        ContentValues values = new ContentValues();
-
         // Writes the same fields as updateProfile plus login and facebookId. Returns false when no
         // row has this JID.
-        values.put("firstName", profile.getFirstName());
-        values.put("login", profile.getOrganization());
-        values.put("facebookId", profile.getDescription());
-        values.put("lastName", profile.getLastName());
-        values.put("fullName", profile.getFullName());
-        values.put("email", profile.getNickname());
-        values.put("mobilePhone", profile.getTimestamp());
-        values.put("photo", profile.getPhoto());
-        values.put("photoHash", profile.getMood());
-        values.put("companyId", profile.getEmail()); // company id
+        ContentValues values = toDetailValues(profile);
 
         // Which row to update, based on the ID
         String selection = "jid = ?";
